The decorator check runs each soul briar grove tree decorator on twenty copies of a small fixed tree from a random seeded 42, and its comment says the run "repeats exactly". Nothing checks that. A decorator that draws from its own random source, or keeps state between calls, would still pass while making world generation differ for the same seed. Please add a test that runs each decorator twice from the same seed and requires the same placed positions and the same resulting blocks on every copy. The existing placement checks must stay exactly as they are.

The second test in this class builds a tree of six logs at (0, 0..5, 0) and a ring of eight leaves at y = 5. It then runs each of the three grove decorators, leave, trunk and fruit, on twenty fresh copies of that tree. A single RandomSource made with m_216335_(42) is shared across the twenty copies. For every placed position it asserts three things: the position does not overwrite a log or leaf, it lies beside the tree, and for the fruit decorator the block is a cocoa block facing a log. The comment above the loop promises two things: the copies "get different rolls" and "the run repeats exactly". Nothing enforces the second promise. The test passes the shared random into the TreeDecorator.Context, but it never checks that the decorator actually draws from it.

That matters for this file's job. The placement checks are about where a decorator may put blocks. Seed stability is about whether it puts them in the same place every time. A decorator that calls Math.random, builds its own RandomSource, or counts calls in a static field would satisfy every current assertion. The test name and comment would suggest it had been checked. In a world generator that means the same seed gives different groves, which is the kind of regression a test next to the decorators should catch.

The check I want is direct. Decorate twenty copies from seed 42, then do it again from a fresh random with seed 42. Then require that copy n of the first run equals copy n of the second run. The comparison covers both the list of placed positions and the whole block map after decoration. Comparing the map as well matters for the fruit decorator. Two runs could put cocoa at the same spot with a different CocoaBlock.f_54117_ facing, and only the states would show that.

To avoid writing the decorating loop twice, I move it into a static helper. It takes the decorator, a seed, and the log and leaf positions. It builds the log and leaf states from MmjprojectModBlocks as the test does now. It makes one RandomSource with m_216335_(seed) and loops twenty times as before: fresh HashMap, logs and leaves put in, a TreeDecorator.Context over the map, the shared random and the two lists, then m_214187_. Each copy becomes a small nested record holding the block map and a copy of context.placed. The test already iterates placed as BlockPos and calls size() on it, so it is probably a collection, and new ArrayList<>(context.placed) captures it. That fixes the order for comparison whether it is a list or a set. The existing test passed the int 42 to m_216335_; taking a long seed in the helper widens it without change.

The tree positions are needed by both tests, so their construction also moves into two small static methods. One gives the six logs, the other the eight-leaf ring with the centre skipped. The loops are the same as the current inline ones, so the tree does not change. Their comments carry over the description that now sits above the inline loops.

I considered only adding a second inline loop inside the existing test after the first one. But the existing test is about placement rules and its name says so. Folding reproducibility into it would make a failure harder to read. A separate test, named for what it checks, reports "not reproducible" apart from "placed in the wrong spot". I also considered asserting the other half of the comment, that the twenty copies get different rolls. I can't support that from these lines. A decorator that places on every free side with certainty would legitimately give twenty identical copies, so such an assertion could fail a correct decorator. I leave that half as a description only.

The existing test keeps every assertion it has. The only difference is where its data comes from. It now iterates the helper's runs for seed 42 instead of driving the loop itself. It sums run.placed().size() into placed, loops over run.placed() for the overwrite and beside checks, and reads the fruit block and its facing from run.blocks() instead of the local blocks map. The number of copies, the seed, the bounds of the beside walk, and the final placed > 0 check all stay as they are. The brace structure is also unchanged: the loop over copies becomes a loop over runs, with the position loop still nested inside it.

Take an example under the present lines. Suppose the trunk decorator placed something at (1, 2, 0) on copy 3 using its own unseeded random. The existing test sees a position beside the log at (0, 2, 0) that does not overwrite a log or leaf, and passes. It passes again on the next run, even if that time the block lands at (-1, 4, 0). With the new test, seed 42 gives (1, 2, 0) on copy 3 in the first run and something else in the second. The assertEquals on placed fails with a message naming the decorator and "on tree 3". Now a well-behaved fruit decorator that draws only from the context's random. Both runs share seed 42 and identical starting maps, so they consume the same rolls in the same order. The placed lists match, and so do the maps, cocoa facings included, for all twenty copies.

There are a few edge cases. Each run starts from a fresh random, so the second run cannot be thrown off by state left in the first run's random. The block maps are built fresh per copy in both runs, and the two runs share only the log and leaf position lists. A decorator that mutated those lists would probably show up as a mismatch, which is acceptable. BlockState and BlockPos values from the same registry compare equal across runs, so HashMap equality is meaningful here. I also assert that both runs give the same number of copies before indexing, which guards the loop against a helper change.

The header comment of the class describes what the tests check. It gains a clause saying each decorator is also run twice from the same seed and must place exactly the same blocks both times, so the summary stays true. The comment inside the existing test about the shared random still reads correctly, since the helper does exactly what it describes. I keep it there, next to where the seed is passed.

Nothing outside this test class depends on its members, and the new names are package-private test helpers. No call into the mod or the game changes: the same constructors, the same m_214187_, the same registry objects. The new test, like the others, starts with Host.start().

@@ -2,7 +2,8 @@
  * Checks that the soul briar grove biome is registered with its climate, colours, vegetation and
  * tree decorators, and that the overworld biome source lists plains plus the grove at two
  * parameter points. Each tree decorator is then run on a small fixed tree to check it only fills
- * free positions next to that tree.
+ * free positions next to that tree, and run twice from the same seed to check it places exactly
+ * the same blocks both times.
  */
 package net.mcreator.mmjproject;
 
@@ -78,31 +79,15 @@
 	@Test
 	void decoratorsOnlyFillAirBesideTheTree() {
 		Host.start();
-		var log = MmjprojectModBlocks.SOUL_BRIAR_LOG.get().m_49966_();
-		var leaf = MmjprojectModBlocks.SOUL_BRIAR_LEAVES.get().m_49966_();
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		// The test tree is six logs at (0, 0..5, 0) and a ring of eight leaves at y = 5 around the
-		// top log, with the centre skipped.
-		for (int y = 0; y < 6; y++)
-			logs.add(new BlockPos(0, y, 0));
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				if (x != 0 || z != 0)
-					leaves.add(new BlockPos(x, 5, z));
+		List<BlockPos> logs = treeLogs(), leaves = treeLeaves();
 		// Each decorator runs on 20 fresh copies of the tree. One random seeded 42 is shared
 		// across the copies, so they get different rolls but the run repeats exactly.
 		for (TreeDecorator decorator : List.of(SoulBriarGroveLeaveDecorator.INSTANCE, SoulBriarGroveTrunkDecorator.INSTANCE, SoulBriarGroveFruitDecorator.INSTANCE)) {
 			int placed = 0;
-			RandomSource random = RandomSource.m_216335_(42);
-			for (int tree = 0; tree < 20; tree++) {
-				var blocks = new HashMap<BlockPos, BlockState>();
-				logs.forEach(p -> blocks.put(p, log));
-				leaves.forEach(p -> blocks.put(p, leaf));
-				var context = new TreeDecorator.Context(blocks, random, logs, leaves);
-				decorator.m_214187_(context);
-				placed += context.placed.size();
+			for (Run run : decorate(decorator, 42, logs, leaves)) {
+				placed += run.placed().size();
 				// No placed position may overwrite a log or a leaf.
-				for (BlockPos pos : context.placed) {
+				for (BlockPos pos : run.placed()) {
 					assertFalse(logs.contains(pos) || leaves.contains(pos), pos::toString);
 					List<BlockPos> beside = decorator == SoulBriarGroveLeaveDecorator.INSTANCE ? leaves : logs;
 					// Walks up from a placed block for at most 4 steps, looking for a neighbour in
@@ -116,8 +101,8 @@
 					// direction must land on a log; for example, a step of +1 in x from (-1, 2, 0)
 					// reaches the log at (0, 2, 0).
 					if (decorator == SoulBriarGroveFruitDecorator.INSTANCE) {
-						assertSame(Blocks.f_50262_, blocks.get(pos).m_60734_());
-						Direction facing = (Direction) blocks.get(pos).values.get(CocoaBlock.f_54117_);
+						assertSame(Blocks.f_50262_, run.blocks().get(pos).m_60734_());
+						Direction facing = (Direction) run.blocks().get(pos).values.get(CocoaBlock.f_54117_);
 						assertTrue(logs.contains(pos.m_7918_(facing.m_122429_(), 0, facing.m_122431_())), pos::toString);
 					}
 				}
@@ -128,6 +113,23 @@
 		}
 	}
 
+	@Test
+	void decoratorsRepeatExactlyForTheSameSeed() {
+		Host.start();
+		List<BlockPos> logs = treeLogs(), leaves = treeLeaves();
+		// Two runs seeded 42 must place the same positions with the same states on every one of
+		// the 20 copies, so a decorator that draws from a random of its own, or keeps state
+		// between calls, fails.
+		for (TreeDecorator decorator : List.of(SoulBriarGroveLeaveDecorator.INSTANCE, SoulBriarGroveTrunkDecorator.INSTANCE, SoulBriarGroveFruitDecorator.INSTANCE)) {
+			List<Run> first = decorate(decorator, 42, logs, leaves), second = decorate(decorator, 42, logs, leaves);
+			assertEquals(first.size(), second.size(), decorator::toString);
+			for (int tree = 0; tree < first.size(); tree++) {
+				assertEquals(first.get(tree).placed(), second.get(tree).placed(), decorator + " on tree " + tree);
+				assertEquals(first.get(tree).blocks(), second.get(tree).blocks(), decorator + " on tree " + tree);
+			}
+		}
+	}
+
 	/**
 	 * True when any of the four positions from m_122012_, m_122019_, m_122024_ and m_122029_ is in
 	 * the list; no vertical neighbour is checked.
@@ -135,4 +137,46 @@
 	static boolean isBeside(BlockPos pos, List<BlockPos> tree) {
 		return tree.contains(pos.m_122012_()) || tree.contains(pos.m_122019_()) || tree.contains(pos.m_122024_()) || tree.contains(pos.m_122029_());
 	}
+
+	/** The blocks after decoration and the placed positions of one copy of the test tree. */
+	record Run(HashMap<BlockPos, BlockState> blocks, List<BlockPos> placed) {
+	}
+
+	/** The logs of the test tree: six logs at (0, 0..5, 0). */
+	static List<BlockPos> treeLogs() {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < 6; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** The leaves of the test tree: a ring of eight at y = 5 around the top log, centre skipped. */
+	static List<BlockPos> treeLeaves() {
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0)
+					leaves.add(new BlockPos(x, 5, z));
+		return leaves;
+	}
+
+	/**
+	 * Runs the decorator on 20 fresh copies of the test tree, sharing one random made from the
+	 * seed across the copies, and returns one run per copy in order.
+	 */
+	static List<Run> decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		var log = MmjprojectModBlocks.SOUL_BRIAR_LOG.get().m_49966_();
+		var leaf = MmjprojectModBlocks.SOUL_BRIAR_LEAVES.get().m_49966_();
+		RandomSource random = RandomSource.m_216335_(seed);
+		List<Run> runs = new ArrayList<>();
+		for (int tree = 0; tree < 20; tree++) {
+			var blocks = new HashMap<BlockPos, BlockState>();
+			logs.forEach(p -> blocks.put(p, log));
+			leaves.forEach(p -> blocks.put(p, leaf));
+			var context = new TreeDecorator.Context(blocks, random, logs, leaves);
+			decorator.m_214187_(context);
+			runs.add(new Run(blocks, new ArrayList<>(context.placed)));
+		}
+		return runs;
+	}
 }
